The launcher desktop tests spell out the same low-level steps over and over. Reading a cell's label through its appName view is written three different ways. Advancing the looper by 100 ms, clicking through a chain of dialog entries, and reading the package of the next started activity are each copied out by hand in places.

Because the copies have drifted apart, it is unclear whether they do the same thing, and changing one is easy to miss in the others. The test bodies should read as the user steps they exercise, with every existing assertion checking exactly what it checks today.

The helpers at the top of the test class already hide some of the Robolectric plumbing, but not evenly. The `labels` and `cell` methods each cast the appName view of a grid child to `TextView` and read its text inline. `labels` converts the text with `toString()`. `cell` compares it with `contentEquals` against the CharSequence. The drag test then reads the appName text of the latest dialog with a third spelling of the same cast.

The same pattern shows up elsewhere. The 100 ms `idleFor` call sits in `desktop()` and again, word for word, after the start button is clicked. `menu()` loops over ids clicking entries in `ShadowDialog.getLatestDialog()`, while the start-menu part of the first test does the same two clicks by hand. `shadowOf(a).getNextStartedActivity().getPackage()` is written out twice, next to a `startedClass` helper that exists for the class-name case only.

I want one small helper per idea:
- `settle()` for the looper advance.
- `labelOf(View)` for reading the appName text under a view.
- `choose(int...)` for clicking through dialog entries.
- `startedPackage(Activity)` as the sibling of `startedClass`.

`desktop()` and `menu()` then become compositions of these. The long-press-then-choose sequence in the start menu reads `choose(R.id.moreOptions, R.id.createShortcut)`, which says what the user does.

For the dialog case I considered giving `labelOf` an overload that takes a Dialog. Instead I pass `getWindow().getDecorView()`. `Dialog.findViewById` delegates to the window, which searches its decor view, so looking up R.id.appName under the decor view finds the same TextView the current line finds. One view-based helper then covers both grid cells and dialogs without a second method.

The comparison in `cell` changes from `label.contentEquals(text)` to `label.equals(labelOf(child))`. For a String argument, `contentEquals` of a CharSequence and `equals` of its `toString()` agree. Take "This PC":
- Today `"This PC".contentEquals(text)` is true exactly when the text's characters are T, h, i, s, space, P, C.
- With the helper, `labelOf` returns "This PC" and `equals` is true under the same condition.

For the empty label used to open the desktop menu, `"".contentEquals` of an empty text is true today, and `"".equals("")` is true afterwards. The first empty cell still matches. The null return when nothing matches stays, so the `assertNull(cell(a, "Mail"))` check keeps its meaning. The comment in `cell` about comparing as a CharSequence stops being true, so I reduce it to the part that still holds, the null return.

I want no change in timing. `desktop()` still runs exactly 100 ms of looper time before it returns the grid, because `settle()` does precisely that call. The start-menu code after the start-button click also gets the same 100 ms through `settle()`. The `idle()` calls in `shown()` and in the drag test are a different operation, an unbounded idle with no time advance, so I leave them as they are rather than folding them into `settle()`. `menu()` keeps its documented behaviour: it long-presses the cell, so a missing label still fails with a null pointer, and then clicks each id in the latest dialog in order.

None of the assertions lose strength. The two package checks still compare "com.example.mail" against the next started activity's package, now through `startedPackage`. The drag test still asserts that the latest dialog's appName reads "This PC" after `onItemMoved(0, 1)`. Each helper consumes the same Robolectric queue entries in the same order as the inline code did, so the later `getNextStartedActivityForResult` and `startedClass` calls see the same intents. The helpers are private and static, and nothing outside the class refers to them.

@@ -85,17 +85,26 @@
         return Robolectric.buildActivity(LauncherActivity.class).setup();
     }
 
+    /** Runs 100 ms of looper time so posted updates land before views are read. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static RecyclerView desktop(LauncherActivity a) {
-        // Runs 100 ms of looper time so posted updates to the grid land before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         return a.findViewById(R.id.MyPCRecyclerView);
+    }
+
+    /** The text of the appName label under the view (a grid cell or a dialog's decor view). */
+    private static String labelOf(View view) {
+        return ((TextView) view.findViewById(R.id.appName)).getText().toString();
     }
 
     private static List<String> labels(LauncherActivity a) {
         RecyclerView grid = desktop(a);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            String label = ((TextView) grid.getChildAt(i).findViewById(R.id.appName)).getText().toString();
+            String label = labelOf(grid.getChildAt(i));
             // Empty cells have empty labels and are skipped, so the list holds only icons.
             if (!label.isEmpty())
                 labels.add(label);
@@ -105,23 +114,32 @@
 
     private static View cell(LauncherActivity a, String label) {
         RecyclerView grid = desktop(a);
-        // Compares the text as a CharSequence and returns null when no attached cell matches.
+        // Returns null when no attached cell matches.
         for (int i = 0; i < grid.getChildCount(); i++)
-            if (label.contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.appName)).getText()))
+            if (label.equals(labelOf(grid.getChildAt(i))))
                 return grid.getChildAt(i);
         return null;
+    }
+
+    /** Clicks the given entries in turn, each in the dialog that is open at that moment. */
+    private static void choose(int... ids) {
+        for (int id : ids)
+            ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
     /** Long-presses the cell with the label ("" for an empty one), then clicks the given dialog entries. */
     private static void menu(LauncherActivity a, String label, int... ids) {
         // The cell must exist; a missing label makes this call fail with a null pointer.
         cell(a, label).performLongClick();
-        for (int id : ids)
-            ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        choose(ids);
     }
 
     private static String startedClass(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String startedPackage(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getPackage();
     }
 
     @Test
@@ -141,21 +159,20 @@
 
         // A shortcut added from the start menu shows on the desktop.
         a.findViewById(R.id.startBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         RecyclerView apps = a.findViewById(R.id.appsRecyclerView);
         // Long press, then More options, then Create shortcut, adds a shortcut for the first app
         // in the start menu to the desktop.
         apps.getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.moreOptions).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.createShortcut).performClick();
+        choose(R.id.moreOptions, R.id.createShortcut);
         cell(a, "Mail").performClick();
-        assertEquals("com.example.mail", shadowOf(a).getNextStartedActivity().getPackage());
+        assertEquals("com.example.mail", startedPackage(a));
         // Launching from the desktop also records Mail as the most recent app.
         assertEquals("com.example.mail", AppPrefs.getRecentApps(a).get(0).name);
 
         // The app menu: open, uninstall, properties, remove.
         menu(a, "Mail", R.id.launchapp);
-        assertEquals("com.example.mail", shadowOf(a).getNextStartedActivity().getPackage());
+        assertEquals("com.example.mail", startedPackage(a));
         menu(a, "Mail", R.id.uninstallApp);
         ShadowActivity.IntentForResult uninstall = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_DELETE, uninstall.intent.getAction());
@@ -289,6 +306,6 @@
         // After a drag, a long press opens the menu of the icon now in that cell.
         ((DesktopAdapter) desktop(a).getAdapter()).onItemMoved(0, 1);
         menu(a, "This PC");
-        assertEquals("This PC", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.appName)).getText().toString());
+        assertEquals("This PC", labelOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
 }
